Signing in with WeChat on the password login screen asks the SDK for the same profile twice. The first answer already carries a profile, but it is thrown away and an identical request follows, so the user may be sent through the client again, and a failure or cancel in that second round loses a login that had succeeded. A failure in the first round leaves only a log line. We want one authorization per tap, with its profile feeding the third-party login directly and its failure handled like a failed profile fetch. The login request itself must keep its fields and values.

The social login here runs in two rounds. A tap on ivWx ends in getPlatformInfo for SHARE_MEDIA.WEIXIN with umOauthListener. When that completes, its onComplete looks at which platform answered and calls getPlatformInfo again for the very same platform, this time with umAuthListener. Only the second completion copies the name, iconurl, openid and unionid keys and calls threeLogin.

The two requests are the same call. The method is the same, the activity comes from getActivity() both times, the platform is the same, and mShareAPI is just UMShareAPI.get(mContext) stored in initView. The only difference is the listener. The first onComplete receives a Map<String, String> of exactly the type the second one reads, and it never touches it. So the first round produces a result that is ignored, and the second exists only to produce it again.

That costs more than a wasted request. Depending on how the SDK is configured, each getPlatformInfo call can probably take the user out to the client for consent, so one tap may mean two trips. It also gives the login two chances to fail. If the first round completes and the user backs out of the second, threeLogin never runs, although a profile had already been delivered.

Feedback is uneven as well. The first listener's onError writes "onError: 授权失败" to the log and does nothing else, so a user whose authorization fails there sees the "正在跳转微信登录..." message and then silence. umAuthListener has its own onError further down that probably shows a message; I should confirm that, because after this change it becomes the single place where a failed authorization ends up.

The fix I want is to pass umAuthListener to the first and only request and let umOauthListener go. Another option would be to keep the two listeners and have the first one call deleteOauth-style or authorize-only methods, so that the stages really differ. But nothing in these lines needs a separate authorization step: the first completion does nothing except ask for the profile. Splitting the calls properly would keep both round trips and both failure points.

A smaller variant would read the map inside umOauthListener and drop umAuthListener instead. I prefer keeping umAuthListener, because it already holds the step that matters, the handover to threeLogin, and its error handling was written for a failed profile fetch. The platform switch disappears too. It covers QQ and SINA, but both requests started from the ivWx branch name WEIXIN, so the other two arms have no request behind them there.

Once there is a single round, the fields openId, nickname, unionId and icon have no reason to exist. They only carry four values from one method to the next, and their correctness depends on being assigned before threeLogin reads them. Having threeLogin take the profile map makes that dependency part of its signature. The method is private, so its parameter list is free to change. mShareAPI goes for the same reason: it was kept for the second-stage request, and the remaining call can use UMShareAPI.get(mContext) as the ivWx code already does.

The start of the authorization is written out twice, once in the dialog's right-button callback and once in the else branch. Both copies look for the client with isWeixinAvilible, show "请安装微信客户端" and stop if it is missing, or else show the jumping message and make the request. Since both calls have to change listener anyway, I put that sequence into weixinLogin and call it from both paths. That way the two entries cannot drift apart, for instance with one still pointing at an old listener.

The order inside the dialog path has to survive. There cbAgree.setChecked(true) runs first and the client check comes after it, so a missing client leaves the agreement ticked. weixinLogin is called right after the box is ticked, which keeps that. In the else branch the early return used to leave onClick; now it leaves weixinLogin and onClick reaches its break, which amounts to the same thing, because only the end of the if block comes before the break.

Take a completed authorization whose map is name=Tester, iconurl=avatar-1, openid=o1, unionid=u1. Today that first map is discarded, a second getPlatformInfo goes out, and only if it answers with the same map does threeLogin build unionId=u1, openId=o1, wxImg=avatar-1 and wxnick=Tester. With one round, the first map goes straight into threeLogin and yields those same four entries. If the second round would have been cancelled, today's code posts nothing, whereas the new code has already sent the login.

The second case is a profile without a unionid key. At present map.get returns null, the unionId field becomes null, and null is put under "unionId". With the map passed along, profile.get("unionid") is null and the same null is put under the same key. I deliberately add no default there, since the server may tell a missing value from an empty one. The token entry with the push registration ID comes right after these four and is not affected.

There is a small gain around the fragment's lifetime. The second request evaluates getActivity() inside a callback, when the user may already have left the screen, so it could hand the SDK a null activity. With a single request, getActivity() is evaluated while the tap or the dialog's button is being handled. The login post after completion still uses mContext as it does now, so I am not claiming to solve late callbacks in general.

Outside this class little should notice. LoginFra starts the fragment by class through ActivitySwitcher, and the generated view binding only holds it as its target; neither touches the listeners or the profile fields, and the bound views keep their names. The log lines for a failed or cancelled first round disappear along with that listener. A cancel then goes to umAuthListener's onCancel, which I expect to be quiet but should check. The class comment speaks of a two-stage authorization, and that has to be corrected too.

A test should pin down the number of requests: with a substituted share API, one tap on ivWx with the agreement ticked leads to exactly one getPlatformInfo call, and completing it leads to exactly one third-party login post carrying the four values above. The same check should go through the dialog's right button, also asserting that cbAgree is ticked. Beyond that, a missing client should lead to no request on either path, an error should lead to no post, and a profile lacking unionid should still post with a null for it.

@@ -1,6 +1,6 @@
 /*
  * Password login screen: it checks a phone number and password and posts them with the push
- * registration ID, or runs a two-stage social-platform authorization whose profile fields feed a
+ * registration ID, or runs a single social-platform authorization whose profile fields feed a
  * third-party login request. Password and social login both wait on the agreement checkbox, either
  * already ticked or accepted through LoginAgreeDialog, which ticks it and continues. On success,
  * tokens and uid go to shared preferences, MainActivity is started and a LoginEvent is posted;
@@ -87,15 +87,6 @@
     @BindView(R.id.tvZc)
     TextView tvZc;
     /**
-     * Kept for the second-stage profile request made from umOauthListener.
-     */
-    private UMShareAPI mShareAPI;
-    /**
-     * Filled by umAuthListener from the platform profile and read by threeLogin; they stay null
-     * until an authorization completes.
-     */
-    private String openId, nickname, unionId, icon;
-    /**
      * Read from the arguments in initView and consulted only by the ivClose branch of onClick.
      */
     private boolean isLogout;//是否从退出登录进入的
@@ -126,8 +117,6 @@
         // Requires the fragment to be started with an arguments bundle; a missing bundle throws,
         // while a missing key reads as false.
         isLogout = getArguments().getBoolean("isLogout");
-
-        mShareAPI = UMShareAPI.get(mContext);
 
         tvXy.setOnClickListener(this);
         tvZc.setOnClickListener(this);
@@ -170,15 +159,15 @@
     }
 
     /**
-     * Sends the four profile fields captured by umAuthListener, plus the push registration ID as
-     * the token field.
-     */
-    private void threeLogin() {
+     * Sends four fields of the platform profile handed over by umAuthListener, plus the push
+     * registration ID as the token field; a key missing from the profile is put in as null.
+     */
+    private void threeLogin(Map<String, String> profile) {
         Map<String, Object> params = new HashMap();
-        params.put("unionId", unionId);
-        params.put("openId", openId);
-        params.put("wxImg", icon);
-        params.put("wxnick", nickname);
+        params.put("unionId", profile.get("unionid"));
+        params.put("openId", profile.get("openid"));
+        params.put("wxImg", profile.get("iconurl"));
+        params.put("wxnick", profile.get("name"));
         params.put("token", JPushInterface.getRegistrationID(mContext));
 
         mOkHttpHelper.post_json(mContext, Url.threeLogin, params, new SpotsCallBack<ResultBean>(mContext) {
@@ -307,8 +296,7 @@
                 ActivitySwitcher.startFragment(act, FindBackPswFra.class);
                 break;
             case R.id.ivWx:
-                // Same agreement check as password login; both paths check for the client app
-                // before starting authorization with umOauthListener.
+                // Same agreement check as password login; both paths continue in weixinLogin.
                 if (!isAgree) {
                     new LoginAgreeDialog(mContext, new LoginAgreeDialog.onRightClickListener() {
                         @Override
@@ -319,23 +307,13 @@
                         @Override
                         public void onRightClickListener() {
                             cbAgree.setChecked(true);
-                            // This check runs after the box has been ticked, so a missing client
-                            // still leaves the agreement ticked.
-                            if (!isWeixinAvilible(mContext)) {
-                                ToastUtil.show("请安装微信客户端");
-                                return;
-                            }
-                            ToastUtil.show("正在跳转微信登录...");
-                            UMShareAPI.get(mContext).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
+                            // weixinLogin looks for the client after the box has been ticked, so a
+                            // missing client still leaves the agreement ticked.
+                            weixinLogin();
                         }
                     }).show();
                 } else {
-                    if (!isWeixinAvilible(mContext)) {
-                        ToastUtil.show("请安装微信客户端");
-                        return;
-                    }
-                    ToastUtil.show("正在跳转微信登录...");
-                    UMShareAPI.get(mContext).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umOauthListener);
+                    weixinLogin();
                 }
                 break;
             case R.id.onkey:
@@ -346,41 +324,21 @@
     }
 
     /**
-     * First stage: on completion it asks the SDK again for the same platform's profile, this time
-     * with umAuthListener. Only QQ, WEIXIN and SINA are forwarded; any other platform ends here
-     * with nothing further.
-     */
-    private UMAuthListener umOauthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            Log.i("onStart", "onStart: ");
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            //判断是登录哪个平台，并跳转至对应平台界面
-            if (SHARE_MEDIA.QQ.equals(share_media)) {
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.QQ, umAuthListener);
-            } else if (SHARE_MEDIA.WEIXIN.equals(share_media)) {
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
-            } else if (SHARE_MEDIA.SINA.equals(share_media)) {
-                mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.SINA, umAuthListener);
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Log.i("onError", "onError: 授权失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            Log.i("onCancel", "onCancel: 授权取消");
-        }
-    };
-    /**
-     * Second stage: copies four profile keys into the fields, then calls threeLogin, which reads
-     * them, so the order matters; a missing key leaves that field null.
+     * Checks for the client app, then starts the only authorization of a social login. The profile
+     * it returns goes straight to umAuthListener and is not requested a second time.
+     */
+    private void weixinLogin() {
+        if (!isWeixinAvilible(mContext)) {
+            ToastUtil.show("请安装微信客户端");
+            return;
+        }
+        ToastUtil.show("正在跳转微信登录...");
+        UMShareAPI.get(mContext).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, umAuthListener);
+    }
+
+    /**
+     * Receives the outcome of the authorization started by weixinLogin; on completion the profile
+     * map is handed to threeLogin as it came.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -390,12 +348,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            nickname = map.get("name");
-            icon = map.get("iconurl");
-            openId = map.get("openid");
-            unionId = map.get("unionid");
-
-            threeLogin();
+            threeLogin(map);
         }
 
         @Override
